The server check behind the general-settings entry on the "我的" tab is hard to trust. If the request never answers, the loading dialog spins forever and there is no bound on the wait. Backing out of the dialog leaves the request running, so a popup can still appear afterwards. A stream that completes without any server data is reported as a successful connection. Every failure shows the same vague message.

The check should give up after a fixed time and stop quietly when the user cancels it. It should only report success when the server actually returned its time, and say how long that took. Failures should tell a timeout or a missing network apart from other errors.

Today testService shows mSpotsDialog and asks SiteService for the server time. It moves the callbacks to the main thread with observeOn and stores the Subscription in mServiceSubscription. onCompleted shows the "成功连接到服务器" popup and onError shows "连接到服务器失败", and both dismiss the dialog. onNext is empty. The only cleanup is in onDestroyView, which unsubscribes if the subscription is still live. That is the whole lifecycle of the one asynchronous feature on this tab, and it has several holes.

The first hole is that nothing bounds the wait. If the Observable that SiteService returns neither emits nor terminates, because a socket hangs or a proxy swallows the request, neither terminal callback runs. The dialog then stays on screen, and tearing down the view does not dismiss it either. A connectivity check whose whole purpose is to answer "is the server up?" should never leave that question open. I want a fixed upper bound, after which the check reports a timeout.

RxJava 1, which the file already imports, has timeout(long, TimeUnit) on Observable. It fails the stream with a java.util.concurrent.TimeoutException if the next item or terminal event does not arrive within the window. It runs its timer on the computation scheduler. I place it before observeOn, so the resulting error is delivered on the main thread like every other callback. I considered a Handler with postDelayed that dismisses the dialog. That would leave the underlying subscription alive and could race with a late success. The operator cancels the upstream and routes through onError, which is the path the code already has.

The window is a named constant of ten seconds. That is long enough for a slow mobile connection and short enough that a user will not give up on the dialog first. Because the operator times each gap, a one-item stream is bounded twice: once waiting for the item and once waiting for completion after it. For this request that is harmless.

The second hole is cancellation by the user. SpotsDialog is probably cancelable by default, like the AlertDialog it builds on, so the back key closes it. But nothing listens for that. The subscription keeps running, and when the request finishes the user gets a popup for a check they abandoned. I make the dialog explicitly cancelable and attach an OnCancelListener that unsubscribes. The listener only toasts "已取消检测" when there really was a pending check.

Dialog.dismiss does not fire the cancel listener; only cancel does. So the dismiss calls in the terminal callbacks do not trigger the cancellation path. That separation is exactly what I need.

The unsubscribe logic now appears in three places: the cancel listener, onDestroyView, and the start of testService. So I pull it into one private method. It unsubscribes if the stored subscription is non-null and not yet unsubscribed, and returns whether it did. The existing guard in onDestroyView already relies on the fact that a finished check reports isUnsubscribed. The Subscriber that subscribe wraps unsubscribes itself after a terminal event, so reusing the same condition keeps that behaviour.

Calling the helper at the start of testService means a second check drops the first instead of silently overwriting the field. Otherwise the first request could still deliver its popup. The field comment that says each call overwrites the subscription must now say that the previous one is cancelled first.

onDestroyView gains one more line of duty. Unsubscribing there stops late callbacks, but a dialog that is still showing would then never be dismissed by them, and its window would outlive the view. So after cancelling, I dismiss mSpotsDialog if it is showing, before calling super as before.

The third hole is that success is decided purely by completion. The existing comment spells this out: one item followed by completion shows success, and one item followed by an error shows failure. It follows that an empty stream that simply completes also shows "成功连接到服务器", although the server returned nothing. I keep completion as the moment of decision, so the emit-then-error case still reports failure. But the anonymous Subscriber now records in a field whether onNext delivered a non-null GetServiceTimeInfo. onCompleted shows success only when it did, and otherwise shows "服务器未返回数据" under the same "错误" title. I do not read any fields of GetServiceTimeInfo, since the check only needs to know that an answer arrived.

The success text also gains the round trip. testService records SystemClock.elapsedRealtime before subscribing, and onCompleted subtracts it. A request that answers and completes 230 ms later now shows "成功连接到服务器，耗时230毫秒" where it used to show just "成功连接到服务器". I use elapsedRealtime rather than the wall clock so that a clock adjustment during the request cannot produce a negative or absurd value. The start time is a final local captured by the anonymous class, so each check measures its own request.

The fourth hole is the single failure message. A new helper maps the Throwable to text. TimeoutException, from our operator, or SocketTimeoutException, from the network stack, gives "连接服务器超时，请稍后重试". UnknownHostException or ConnectException gives "无法连接到服务器，请检查网络". Anything else keeps the old "连接到服务器失败". SiteService probably wraps transport errors in other exceptions, so the helper walks the cause chain rather than checking only the outer type. Throwable.getCause returns null for a self-referencing cause, so the walk ends. For example, a request that hangs used to leave the spinner up indefinitely. Now, after ten seconds, onError receives a TimeoutException and the user reads the timeout text. A phone in flight mode would typically fail with UnknownHostException and get the network hint. All popups still go through PopuAlertWindow.popuWinAlertSuccess with the same titles as before, because that is the only popup call the file already uses for both outcomes.

The class header comment and the comments on mSpotsDialog, mServiceSubscription and onCompleted describe the old behaviour, so they all change to match. The new imports are android.os.SystemClock, java.net.ConnectException, SocketTimeoutException, UnknownHostException, and java.util.concurrent.TimeUnit and TimeoutException, all from the platform or standard library. No other entry on the tab, and nothing another class reaches, changes. MineFragment is still constructed with no arguments and shown in the home-screen test exactly as before.

A test should pin down several behaviours. A never-terminating Observable ends in the timeout message. Cancelling the dialog leaves mServiceSubscription unsubscribed and produces no popup. An empty completing stream no longer reports success. A cause-wrapped ConnectException still yields the network message. Destroying the view while a check runs leaves the dialog not showing.

@@ -3,8 +3,11 @@
  * login screens, checking the server, resetting a stored flag, or logging out. initView inflates
  * the layout and wires a listener onto every view; initData only sets the inherited title.
  * testService is the one asynchronous path. It shows a loading dialog, subscribes to the
- * server-time request on the main thread and keeps the Subscription so that onDestroyView can
- * cancel it. Logging out sets UploadService's stop flag, clears the saved car values and finishes
+ * server-time request with a fixed timeout, delivers the result on the main thread and keeps the
+ * Subscription so that a new check, backing out of the dialog or onDestroyView can cancel it.
+ * Success is only reported when the server actually returned its time, together with the round
+ * trip, and failures name a timeout or a missing network where they can be told apart.
+ * Logging out sets UploadService's stop flag, clears the saved car values and finishes
  * the host activity.
  */
 package com.calmevan.ui;
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -53,13 +63,19 @@
     Button mBtnExit;
     private TextView mTxtRest;
     /**
+     * Upper bound for one server check. If no item or terminal event arrives within this many
+     * seconds the check fails with a timeout, so the loading dialog never stays up forever.
+     */
+    private static final long SERVICE_CHECK_TIMEOUT_SECONDS = 10;
+    /**
      * Created once in initView and reused by every testService call. It is shown before the
-     * request and dismissed in both terminal callbacks.
+     * request and dismissed in both terminal callbacks and in onDestroyView. Cancelling it with
+     * the back key cancels the pending check.
      */
     SpotsDialog mSpotsDialog;
     /**
-     * Held so onDestroyView can cancel a pending check. Each testService call overwrites it with
-     * the newest subscription.
+     * Held so a pending check can be cancelled. Each testService call cancels the previous
+     * subscription before storing the newest one.
      */
     private Subscription mServiceSubscription;
 
@@ -76,6 +92,17 @@
         mBtnExit = (Button) mLayout.findViewById(R.id.btn_exit);
         mTxtRest = (TextView) mLayout.findViewById(R.id.txt_reset_updatatime);
         mSpotsDialog = new SpotsDialog(mActivity,"努力加载中...");
+        mSpotsDialog.setCancelable(true);
+        mSpotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog drops the pending check so no popup follows later.
+                // dismiss() in the callbacks does not reach this listener.
+                if (cancelServiceCheck()) {
+                    Toast.makeText(mActivity,"已取消检测",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         mWoTxtVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,33 +156,84 @@
      * 检测服务器是否开启
      */
     private void testService(){
+        // A check that is still pending is dropped first so only the newest one reports back.
+        cancelServiceCheck();
         // Shown first so the user sees progress while the request runs; onCompleted and onError
         // each dismiss it.
         mSpotsDialog.show();
+        final long startTime = SystemClock.elapsedRealtime();
         Observable<GetServiceTimeInfo> observable = SiteService.getInstants().getServiceTime(getContext());
-        // observeOn moves the callbacks to the main thread because they show popups and dismiss
-        // the dialog. No subscribeOn is set, so the thread the request runs on depends on the
-        // Observable that SiteService returns.
-        mServiceSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetServiceTimeInfo>() {
+        // timeout fails the stream with a TimeoutException when nothing arrives in time, and
+        // observeOn then moves every callback to the main thread because they show popups and
+        // dismiss the dialog. No subscribeOn is set, so the thread the request runs on depends on
+        // the Observable that SiteService returns.
+        mServiceSubscription = observable
+                .timeout(SERVICE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<GetServiceTimeInfo>() {
+            /**
+             * Set once the server has answered with a time record. A stream that completes
+             * without one does not count as a working server.
+             */
+            private boolean mReceived;
+
             @Override
             public void onCompleted() {
-                // Success is reported on completion, not in onNext. For example, a stream that
-                // emits one GetServiceTimeInfo and then completes shows the success popup once,
-                // while one that emits and then errors shows the failure popup instead.
-                PopuAlertWindow.popuWinAlertSuccess(mActivity,"恭喜","成功连接到服务器");
+                // Success is still decided on completion, but only if onNext delivered an answer.
+                // For example, a stream that emits one GetServiceTimeInfo and then completes shows
+                // the success popup with the round trip, one that completes empty shows an error,
+                // and one that emits and then errors shows the failure popup instead.
+                if (mReceived) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    PopuAlertWindow.popuWinAlertSuccess(mActivity,"恭喜","成功连接到服务器，耗时" + elapsed + "毫秒");
+                } else {
+                    PopuAlertWindow.popuWinAlertSuccess(mActivity,"错误","服务器未返回数据");
+                }
                 mSpotsDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
-                PopuAlertWindow.popuWinAlertSuccess(mActivity,"错误","连接到服务器失败");
+                PopuAlertWindow.popuWinAlertSuccess(mActivity,"错误",describeServiceError(e));
                 mSpotsDialog.dismiss();
             }
 
             @Override
             public void onNext(GetServiceTimeInfo getServiceTimeInfo) {
-            }
-        });
+                if (getServiceTimeInfo != null) {
+                    mReceived = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending server check, if any, and reports whether one was still running.
+     */
+    private boolean cancelServiceCheck() {
+        if (mServiceSubscription != null && !mServiceSubscription.isUnsubscribed()) {
+            mServiceSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a failed check into the text shown to the user. The cause chain is walked because
+     * transport errors may arrive wrapped in other exceptions.
+     */
+    private String describeServiceError(Throwable e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return "连接服务器超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接到服务器，请检查网络";
+            }
+            cause = cause.getCause();
+        }
+        return "连接到服务器失败";
     }
 
     /**
@@ -232,11 +310,12 @@
 
     @Override
     public void onDestroyView() {
-        // The guard skips a check that never started or has already ended. Unsubscribing before
-        // super stops late callbacks from touching the dialog and mActivity after the view is torn
-        // down.
-        if (mServiceSubscription != null && !mServiceSubscription.isUnsubscribed()) {
-            mServiceSubscription.unsubscribe();
+        // cancelServiceCheck skips a check that never started or has already ended. Unsubscribing
+        // before super stops late callbacks from touching the dialog and mActivity after the view
+        // is torn down, so a dialog that is still showing has to be dismissed here instead.
+        cancelServiceCheck();
+        if (mSpotsDialog != null && mSpotsDialog.isShowing()) {
+            mSpotsDialog.dismiss();
         }
         super.onDestroyView();
     }
